System parameters can be deleted several at a time, but they can only be saved one by one, and there is no way to save some and delete others in a single step. If a call fails halfway through a set of related changes, the earlier ones stay and the configuration is left half updated. Make it possible to save several parameters, or save and delete together, so that either everything takes effect or nothing does. Return the saved IDs in order, and refuse contradictory requests or calls without a transaction before writing. Existing calls must behave as they do now.

The gap shows when the save side is set against the delete side. The existing `setDetailed` takes one parameter, hands it to the BO and returns `param.getId()`. The array form of `remove` deletes all given ids in one BO call. So a client that wants to delete three parameters makes one call, while a client that wants to save three makes three, and a client that wants to do both makes at least one more.

System parameters tend to belong together, since one often only makes sense alongside another. Each separate call on a session bean normally runs in its own container transaction unless the client opens one itself. A failure in the third call therefore leaves the first two committed. The client then has to work out what was stored and undo it by hand, which is the sort of repair code that rarely gets written well.

Adding a loop over the array is not enough. `PersistenceException` and `UnknownException` are declared on the business methods, so they are probably checked application exceptions. Under the EJB rules, such an exception goes back to the caller without the container rolling anything back by itself. A loop that saves two parameters and fails on the third would then commit the first two, the same half-updated state hidden behind a single call.

The bean needs `setRollbackOnly` on its `SessionContext` to prevent that, and today it throws the context away: the body of `setSessionContext` is empty. The first step is to keep the context in a field. The container passes it in before creation, so it is there for every business call. The bean already has a fixed `serialVersionUID`, so one more field does not alter its declared version.

Keeping the context touches the lifecycle code. The BO is set to null on passivation and rebuilt afterwards, but the context must not be treated that way, because the bean has no means of fetching a new one. The EJB contract makes the container preserve a `SessionContext` reference held in a non-transient field, so the field stays plain and the comment in `ejbPassivate` says why. The description of `initializeVariables` claims that it covers all local variables, which stops being true, so I correct it. The `ejbActivate` comment says that every method would fail without the BO, and I narrow that too, because a request with nothing to do never reaches the BO.

I want one method that does the real work, `applyChanges`, taking the parameters to save, the ids to delete and the responsible user. An array form of `setDetailed` then becomes a single call to it with an empty id array. That mirrors the singular and plural forms on the delete side and leaves only one place where the rollback rule lives. The single `setDetailed` stays as it is, and `applyChanges` calls it for each element, so the returned id is obtained the same way for one parameter as for many.

For the rollback I prefer a `completed` flag checked in a `finally` block to a catch clause for each exception type. Two catch blocks would repeat the same lines and would miss a runtime failure. The container rolls back on a runtime exception anyway, so marking the transaction in that case does no harm. The original exception travels on untouched, and the client still receives the type it already handles.

Marking the transaction only works if there is one. `setRollbackOnly` throws `IllegalStateException` when the method runs without a container-managed transaction, and learning that in the `finally` block would be too late: the writes would have happened and the original failure would be masked. So I ask for `getRollbackOnly` up front and ignore its answer. If the container refuses, the caller gets an `EJBException` before anything is written. I think a clear refusal is better than a method that promises all or nothing and quietly delivers less.

Take a concrete case. A client wants to delete id 3, save the parameter with id 7 and create a new one whose id is still null, and the save of the new one throws `PersistenceException`. With the present methods that is three calls; in that order, each in its own transaction, the deletion of 3 and the save of 7 persist and only the new parameter is missing. With `applyChanges` the deletion and the first save run in the same transaction, the flag is still false when the exception leaves the loop, and the transaction is marked for rollback. If all goes well, the result is an array of two ids, 7 first and then the id the BO has filled in.

A second case is the contradictory one: id 7 appears in both arrays. Today the outcome depends on which call the client happens to make last. In a combined call I see no sensible reading, so `checkNoOverlap` throws an `EJBException` naming parameter 7 before any write. New parameters have no id yet and are skipped by that check, otherwise a stray null in the id array would match them. `EJBException` is a system exception, so the container also discards the bean instance, which I accept for what is a mistake in the calling code.

Order matters within the call. I delete first and save afterwards, so a parameter being saved can take over a value that must be unique from one being deleted in the same step. Whether the persistence layer sends its statements in that order is something I still have to check. Saves happen in array order, so if the same id is given twice the later element is written last, just as with successive single saves. The BO is not called for deletion when the id array is empty, because I don't want to depend on how it treats an empty list.

There are limits worth knowing. If the client has its own transaction open and the method joins it, marking it for rollback dooms the client's other work in it too; that is the correct meaning of a shared transaction, but it may surprise someone. With a local call, a new parameter object may already carry an id even though its row was rolled back. Callers pass an empty array rather than null when one side has nothing to do, and the method comment says so.

Some things around the bean have to follow. The new operations reach clients only when the component interfaces declare them, and the deployment descriptor has to give them a transaction attribute such as Required. The BO must also take part in the container's transaction; if it commits on a connection of its own, `setRollbackOnly` has no effect on what it has written. I expect that it joins, but this must be confirmed before anyone relies on the guarantee.

A test should use a stub `SessionContext` and pin down the contract. A failing save must lead to exactly one `setRollbackOnly` and the same exception at the caller, while a successful call must never mark the transaction and must return the ids in input order. A context whose `getRollbackOnly` throws `IllegalStateException` must lead to an `EJBException` with no write, and so must an id in both arrays. One run in a real container, with a failure on the last element, should then show that the earlier changes are really gone from the database.

@@ -8,6 +8,7 @@
 import com.tornebex.smartman.data.bo.exception.UnknownException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -17,6 +18,9 @@
 /**
  * Session bean for system parameters. Unlike the other beans, it sets no customer, so every call
  * works on the BO without customer scoping.
+ * <p>
+ * Several parameters can be saved and deleted in one step, see applyChanges. Such a call takes
+ * effect completely or not at all, and therefore needs a container-managed transaction.
  */
 public class SmartManSystemParamBoBean implements SessionBean {
 
@@ -24,6 +28,9 @@
 
    private SmartManSystemBO bo;
 
+   /** Set by the container, used to roll back changes which belong together. */
+   private SessionContext context;
+
    /*
     * (non-Javadoc)
     * 
@@ -31,6 +38,7 @@
     */
    public void setSessionContext(SessionContext ctx) throws EJBException,
          RemoteException {
+      context = ctx;
    }
 
    /*
@@ -47,7 +55,7 @@
     * @see javax.ejb.SessionBean#ejbActivate()
     */
    public void ejbActivate() throws EJBException, RemoteException {
-      // Rebuilds the BO after activation. Without it, every method would throw a
+      // Rebuilds the BO after activation. Without it, every call on the BO would throw a
       // NullPointerException.
       initializeVariables();
    }
@@ -58,7 +66,8 @@
     * @see javax.ejb.SessionBean#ejbPassivate()
     */
    public void ejbPassivate() throws EJBException, RemoteException {
-      // Released on passivation and recreated in ejbActivate.
+      // Released on passivation and recreated in ejbActivate. The context is kept, because the
+      // container preserves it and the bean could not recreate it.
       bo = null;
    }
 
@@ -73,11 +82,42 @@
    }
 
    /**
-    * Initializes all local variables
+    * Initializes all local variables except the context, which is set by the container
     */
    private void initializeVariables() {
       // This BO holds no customer state in this bean, so a new instance needs no further setup.
       bo = new SmartManSystemBO();
+   }
+
+   /**
+    * Makes sure that a failed call can be rolled back, before anything is written.
+    */
+   private void checkTransaction() {
+      try {
+         // Only finds out whether the call is allowed, the answer itself does not matter.
+         context.getRollbackOnly();
+      } catch (IllegalStateException e) {
+         throw new EJBException("System parameters can only be changed together in a"
+               + " container-managed transaction", e);
+      }
+   }
+
+   /**
+    * Makes sure that no parameter is to be saved and deleted at the same time.
+    * @param saved
+    *           parameters to persist
+    * @param removed
+    *           IDs of the parameters to be deleted
+    */
+   private void checkNoOverlap(SmartManSystemParam[] saved, Integer[] removed) {
+      for (int i = 0; i < saved.length; i++) {
+         Integer id = saved[i].getId();
+         // A new parameter has no id yet, so it cannot be among the deleted ones.
+         if (id != null && Arrays.asList(removed).contains(id)) {
+            throw new EJBException("System parameter " + id
+                  + " is to be saved and deleted in the same call");
+         }
+      }
    }
 
    /**
@@ -146,6 +186,23 @@
    }
 
    /**
+    * Saves (and creates if new) the given system parameters, either all of them or none.
+    * @param params
+    *           parameters to persist
+    * @param savedBy
+    *           recorded for each saved parameter
+    * @return the IDs of the persisted parameters, in the order of params
+    * @throws PersistenceException
+    *             for internal errors while accessing the persistence
+    * @throws UnknownException
+    *             for internal errors, e.g. Runtimeexceptions
+    */
+   public Integer[] setDetailed(SmartManSystemParam[] params, String savedBy)
+         throws PersistenceException, UnknownException {
+      return applyChanges(params, new Integer[0], savedBy);
+   }
+
+   /**
     * Deletes the given system parameters.
     * @param param
     *           IDs of the parameters to be deleted
@@ -161,6 +218,48 @@
    }
 
    /**
+    * Deletes and saves system parameters in one step. If anything fails, the whole transaction
+    * is rolled back.
+    * @param saved
+    *           parameters to persist, empty if there are none
+    * @param removed
+    *           IDs of the parameters to be deleted, empty if there are none. None of them may
+    *           belong to a parameter in saved.
+    * @param changedBy
+    *           recorded for each saved and deleted parameter
+    * @return the IDs of the persisted parameters, in the order of saved
+    * @throws PersistenceException
+    *             for internal errors while accessing the persistence
+    * @throws UnknownException
+    *             for internal errors, e.g. Runtimeexceptions
+    */
+   public Integer[] applyChanges(SmartManSystemParam[] saved, Integer[] removed,
+         String changedBy) throws PersistenceException, UnknownException {
+      checkTransaction();
+      checkNoOverlap(saved, removed);
+
+      Integer[] ids = new Integer[saved.length];
+      boolean completed = false;
+      try {
+         // Deletes first, so that a saved parameter can take over a unique value from a
+         // deleted one.
+         if (removed.length > 0) {
+            bo.remove(removed, changedBy);
+         }
+         for (int i = 0; i < saved.length; i++) {
+            ids[i] = setDetailed(saved[i], changedBy);
+         }
+         completed = true;
+      } finally {
+         if (!completed) {
+            // The container does not roll back for application exceptions on its own.
+            context.setRollbackOnly();
+         }
+      }
+      return ids;
+   }
+
+   /**
     * Deletes the given system parameter
     * @param param
     *           ID of the parameter to be deleted
